The visibility menu keeps playing its note sounds after the player has closed it. If someone picks an option right away, or closes the menu, they still hear up to three pling sounds for a menu that is gone. The same happens for an old menu after reopening it. Sounds should only play while that menu is open.

A right-click on the Spieler-Sichtbarkeit item opens a fresh 27-slot inventory `inv` immediately. Before opening it, it schedules delayed tasks that fill it. The three option tasks at ticks 28, 32 and 36 each place an item and unconditionally call `p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1)`. Nothing cancels these tasks, and nothing checks whether `p` is still looking at `inv`. The comment before `p.openInventory(inv)` already admits that the tasks keep writing into `inv` after an early close. For item placement that does no harm, because the orphaned inventory is just discarded. The sound is different: it goes straight to the player, so it is audible regardless of what they have open.

Example: the player right-clicks, closes the menu at tick 10 and walks away. They still hear three plings at ticks 28, 32 and 36. A second example: the player right-clicks twice, roughly 20 ticks apart. That creates two inventories with two task sets, and the second open replaces the first. From about tick 20 on, each scheduled option task plays its sound, so the player hears six plings instead of three. With the change, only the tasks of the inventory they are actually viewing play their sounds.

I am guarding only the sound, with `inv.getViewers().contains(p)`, rather than tracking and cancelling task ids. Cancelling would mean storing 27 task handles per player and listening for inventory close, which is far more machinery than the bug needs. Each task already captures `inv` and `p`, so the viewer check is local and exact. I leave `setItem` unconditional so the fill order and the contents of `inv` stay as they are; writing into an unviewed inventory stays harmless. The glass-pane tasks make no sound, so they need no change.

If the player quits, they are no longer a viewer, so no sound is attempted on them. Both comments that describe the sounds and the uncancelled tasks need to say that sounds now depend on the menu still being open. A test should open the menu, close it before tick 28, and assert that no NOTE_PLING reaches the player. With the menu kept open, exactly three plings should play.

@@ -178,19 +178,24 @@
 				}, 24);
 
 				// The options follow at ticks 28, 32 and 36, four ticks apart after the last pane
-				// at tick 24, each with a sound so the player hears them appear.
+				// at tick 24, each with a sound so the player hears them appear; the sound only
+				// plays while p is still viewing this inv.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
 
 						inv.setItem(11, Items.IDStack("§aAlle Spieler", 351, "§7Lasse §aalle §7Spieler anzeigen", 1, 10));
-						p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+						if (inv.getViewers().contains(p)) {
+							p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+						}
 					}
 				}, 28);
 
 				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
 						inv.setItem(13, Items.IDStack("§cKeine Spieler", 351, "§7Lasse §ckeine §7Spieler anzeigen", 1, 1));
-						p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+						if (inv.getViewers().contains(p)) {
+							p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+						}
 					}
 				}, 32);
 
@@ -199,13 +204,16 @@
 						// This display name, ampersand included, must match the literal Hide
 						// compares against, apart from case.
 						inv.setItem(15, Items.IDStack("§5YouTuber&Teammitglieder", 351, "§7Lasse nur §5YouTuber&Teammitglieder §7anzeigen", 1, 5));
-						p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+						if (inv.getViewers().contains(p)) {
+							p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+						}
 					}
 				}, 36);
 
 				// Opened before any scheduled task can run, since every delay is at least one
 				// tick, so the player watches the menu fill; the tasks are not cancelled and keep
-				// writing into inv if the menu is closed early.
+				// writing into inv if the menu is closed early, but they play no sound once p no
+				// longer views inv.
 				p.openInventory(inv);
 			}
 		}
